When the list restarts from page 1 after a search tap or an emptied box, the previous request may still be in flight. Its answer then lands on the new list. A late unfiltered page can replace the search results, and it also resets the page count. A late failure can also move the current page back. Answers that belong to a list that has since restarted should be ignored.

Every request in getPersonList shares the activity's state. onSuccess overwrites pages and list from whatever response arrives. The handler then picks addData or loadData by looking at page at the moment the message is handled, not at the page that was requested. onFailed and onConnectFailed also decrement page whenever it is above 1. A response therefore has no idea whether it still belongs to the list on screen. Suppose search() or the emptied-box reload resets page and pages to 1 and fires a new request while a scroll request is still pending. The old answer is then applied as if it were current.

Here is a concrete case. Three pages are shown, so page is 3. Scrolling raises page to 4 and sends that request. The user then taps search with "张", which resets page to 1 and sends the filtered page-1 request. Say the filtered answer comes back first, then the old page-4 answer. Today the page-4 answer sees page == 1 and calls addData. That replaces the filtered rows with unfiltered page-4 rows, and pages is taken from that stale getIsLast(). Failures go wrong too. Suppose the user has already scrolled the search results to page 2 when the old request fails. Then page > 1 holds and page drops back to 1, so the next scroll asks for page 2 again.

I will treat each run that starts at page 1 as a generation. A counter is raised whenever a page-1 request goes out. Each request captures the counter and its own requested page as finals. On success, a response whose generation is no longer current is dropped before it touches pages, list or the adapter. The requested page travels to the handler in arg1, and the rows travel in obj. The handler then decides between addData and loadData from what was asked for, and it cannot read a list field that a later callback has already replaced. The rollback in both failure paths only happens for the current generation. The tips still show, so the user still learns that a load failed.

A plain per-request sequence number, where only the newest request counts, would look simpler. It would break something that works today. When two scroll loads overlap, say page 2 and then page 3, both answers are appended now. Under "newest only", the page-2 answer would be dropped and that page would silently go missing. With generations, requests of the same run are left exactly as they are. Only a restart cuts the old ones off. The callbacks probably run on the main thread, so the counter needs no synchronisation, but that still has to be checked against HttpTools.

A test should pin down three things. A page-4 success that arrives after a search restart must leave the adapter and pages untouched. A stale failure must not lower page. Two overlapping scroll loads in the same generation must still both be appended with loadData. The handler comment that says the page in force on arrival picks the call becomes false, so it has to be rewritten. The comment on the failure rollback also has to be narrowed to the current list.

@@ -78,16 +78,22 @@
      * Holds only the latest page from the server, not everything loaded so far.
      */
     private List<ServicePersonBean.ListBean> list = new ArrayList<>();
+    /**
+     * Raised each time a request for page 1 goes out. Responses and failures from an earlier
+     * generation belong to a list that has since been restarted and are not applied.
+     */
+    private int listGeneration = 0;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // page 1 goes to addData and later pages to loadData, so the page number in force when
-            // the response arrives picks the call.
+            // arg1 carries the page the response was requested for, so page 1 goes to addData and
+            // later pages to loadData whatever page is in force when the response arrives.
             if (msg.what == 1) {
-                if (page == 1) {
-                    adapter.addData(list);
+                List<ServicePersonBean.ListBean> data = (List<ServicePersonBean.ListBean>) msg.obj;
+                if (msg.arg1 == 1) {
+                    adapter.addData(data);
                 } else {
-                    adapter.loadData(list);
+                    adapter.loadData(data);
                 }
             }
         }
@@ -225,6 +231,10 @@
 
     private void getPersonList(boolean isShow) {
         searchKey = searchKeyEt.getText().toString().trim();
+        // A request for page 1 starts a new generation; later pages belong to the current one.
+        final int requestPage = page;
+        if (requestPage == 1) listGeneration++;
+        final int generation = listGeneration;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("pageItemCnt", "10");
         map.put("pages", page + "");
@@ -237,6 +247,8 @@
         HttpTools.post(this, HttpUrls.SERVICE_PERSON_LIST_URL, map, isShow, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String result, String msg, int code) {
+                // A response for a list that has been restarted since is dropped.
+                if (generation != listGeneration) return;
                 // Results of three characters or fewer are ignored: pages, list and the adapter
                 // stay as they were.
                 if (!TextUtils.isEmpty(result) && result.length() > 3) {
@@ -244,15 +256,15 @@
                     // pages is taken from getIsLast().
                     pages = bean.getIsLast();
                     list = bean.getList();
-                    handler.sendEmptyMessage(1);
+                    handler.sendMessage(handler.obtainMessage(1, requestPage, 0, list));
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 // Both failure paths roll back the page raised by the scroll listener, but never
-                // go below 1.
-                if (page > 1) page--;
+                // go below 1, and only while the list has not been restarted since.
+                if (generation == listGeneration && page > 1) page--;
                 // GlobalData.isShowHttpResultCode decides whether the error code is shown with the
                 // message.
                 if (GlobalData.isShowHttpResultCode)
@@ -263,7 +275,7 @@
 
             @Override
             public void onConnectFailed() {
-                if (page > 1) page--;
+                if (generation == listGeneration && page > 1) page--;
                 Tips.instance.tipShort("获取服务人员失败,请检查您的网络");
             }
         });
